The main screen trusts every answer it gets from its presenter. If the version check returns a version mark or update status that is not a valid integer, the parse exception escapes and can take the screen down. If user info arrives after the activity has saved its state, adding the home screen throws as well. Neither should crash the app. An unreadable version answer should tell the user that the update check failed and leave a usable log entry. Late user info should still lead to the home screen when the user returns. Answers for a screen already closing should not touch it.

Two presenter callbacks in this activity can throw on input or timing that the activity does not control. showCheckVersion turns server-supplied fields into integers with Integer.valueOf and nothing around it, and showUserInfo commits a fragment transaction whatever lifecycle state the activity is in. Both are secondary to what the user is doing at that moment, so an uncaught exception is a poor way to end either of them.

Take the version check first. With installed code 12 and versionMark "13", the comparison holds and the dialog appears. With versionMark "12", nothing happens. With versionMark "1.3", Integer.valueOf throws NumberFormatException before the comparison is made, and it leaves the method. An empty string, or a figure such as "99999999999" that does not fit an int, fails in the same way.

The update status has the same weakness one step later. It is converted only inside the branch for a newer version, as the argument to showUpdateDialog. So versionMark "13" with an unreadable status gets through the comparison, builds the AppUpdater and then throws. That failure appears only when a real update is on offer, which makes it easy to miss.

I want each field parsed in its own small try block that catches NumberFormatException and nothing wider. One block around the whole method would be shorter, but it would also swallow a NumberFormatException from inside AppUpdater and blame the answer for it. Separate blocks also let the log name the field. The exception goes into the log entry as the cause, and its message normally quotes the offending text, so I don't need to build that string myself.

The user gets a toast saying that the update check failed because the version information is wrong. Staying silent would be simpler, but then a broken answer looks exactly like being up to date, and somebody could stay on an old build without knowing why. The text is in Chinese and hard-coded, and it goes through Toast with the application context. The field name stays in the log, because it means nothing to the person holding the phone.

I also considered a default for an unreadable status, so that the dialog could still open. I reject that. The number presumably selects how the dialog behaves, and nothing here says which value would be harmless. Guessing could press an update on someone, or play down one that matters. Reporting a failed check is honest, and the next time the screen is created it asks again.

The status must still be read only when the version is newer. Today versionMark "12" on installed code 12 with a nonsense status finishes quietly, because the status is never looked at. Moving both conversions to the top would turn that harmless case into an error toast. Keeping the second conversion inside the branch preserves the quiet result, and doing it ahead of the AppUpdater construction means a bad status creates nothing that is then thrown away.

The user-info problem is one of timing. After the preference is written, the method goes straight to replace and commit, and commit throws IllegalStateException once the activity's state has been saved. A user who presses home while the request is still in flight can hit exactly that: the answer arrives at a stopped activity. The home screen is added only by this path, so simply catching the exception would leave an empty container when the user comes back.

So the activity needs to remember that the home screen is owed. One flag records that fragment transactions are currently unsafe. It is set in onSaveInstanceState and in onStop, because the order of those two differs between platform versions and the fragment manager refuses a commit after either. A second flag records that user info came in during that time. onResumeFragments clears the first flag and, if the second is set, adds the fragment. I pick that callback because the support library intends it for transactions made on the way back to the foreground.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception in the saved-state case, and since initData asks for user info again in a new instance, a lost transaction would probably be made good. But it would start building the home screen while nobody is looking at it, and it gives up the check that reveals a badly timed commit. Whether it tolerates a destroyed activity also depends on the support library version. Waiting for the resume costs a few more lines and keeps the ordinary commit.

Some answers have no future at all. If the activity is finishing or already destroyed, an update dialog may have no window to attach to, and a fragment has nowhere to go. The isActive field already goes false in onDestroy, so I can combine it with isFinishing in a small check that both callbacks use. In showUserInfo that check belongs after the isJupush preference has been stored. That value outlives the screen, and a late answer stores it today, so it should go on doing so.

The sequences work out as follows. If user info arrives in the foreground, the fragment is committed at once, as now. If the user presses home, the answer arrives and the user returns, today's code throws at commit, while the new code marks the fragment as pending and adds it on return. Should two answers arrive during the stop, the flag is simply set twice and one HomeFragment results. If the system destroys the stopped activity instead, the flag goes with it and the replacement instance makes its own request.

Nothing changes for the code that opens this screen. LoginActivity and SinglePixelActivity both start it with a plain intent, and no extra is read or expected. The callback signatures stay as they are, so the presenter needs no adjustment. The comment in initData that says the home screen is added only in showUserInfo would become false, as would the one about versionMark throwing, so both need rewording.

Tests should pin down the version cases with installed code 12: "13" with a valid status opens the dialog, "12" does nothing even with a bad status, and "1.3" or a bad status on "13" gives the toast, no dialog and no exception. For user info, I would stop the activity, deliver the answer, check that no fragment is added yet, then resume and expect one HomeFragment. A last case delivers both answers after destruction and checks that nothing throws and that the preference is still written.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -54,7 +55,21 @@
             isExitPending = false;
         }
     };
+    private static final String TAG = "MainActivity";
+    /**
+     * True until onDestroy; an answer that arrives later has no screen to go to.
+     */
     private Boolean isActive = true;
+    /**
+     * True while a fragment transaction must not be committed: set when the state is saved or the
+     * activity stops, cleared once the fragments are resumed.
+     */
+    private boolean isFragmentStateSaved = false;
+    /**
+     * True when user info arrived while isFragmentStateSaved was set; onResumeFragments then adds
+     * the HomeFragment.
+     */
+    private boolean isHomeFragmentPending = false;
     private ScreenManager screenStateHandler;
     private SystemHelper systemHelper;
     private KeepAliveReceiver keepAliveReceiver;
@@ -115,7 +130,8 @@
 
     @Override
     protected void initData() {
-        // Sends the saved token; HomeFragment is added only in showUserInfo.
+        // Sends the saved token; HomeFragment is added only once showUserInfo has been called,
+        // either right there or, if the activity is stopped by then, in onResumeFragments.
         requestUserInfo();
         ((MainPresenterImpl) mPresenter).checkVersion();
         ((MainPresenterImpl) mPresenter).startLocating();
@@ -136,15 +152,54 @@
 
     @Override
     public void showCheckVersion(CheckVersionBean bean) {
+        if (!canShowAnswer()) {
+            // The update dialog needs the window of a living activity.
+            return;
+        }
         int currentVersion = AppUpdater.getVersionCode(this);
-        // versionMark is parsed as an int, so a non-numeric value throws NumberFormatException.
-        // Example: installed code 12 with versionMark "13" shows the dialog; "12" shows nothing.
-        if (currentVersion < Integer.valueOf(bean.getVersionMark())) {
+        // versionMark is parsed as an int; a value that does not parse ends the check with a
+        // message to the user.
+        // Example: installed code 12 with versionMark "13" shows the dialog; "12" shows nothing;
+        // "1.3" shows the message.
+        int latestVersion;
+        try {
+            latestVersion = Integer.valueOf(bean.getVersionMark());
+        } catch (NumberFormatException e) {
+            reportUnreadableVersion("versionMark", e);
+            return;
+        }
+        if (currentVersion < latestVersion) {
+            // Read only for a newer version, so a bad status does not disturb a user who is up to
+            // date. There is no safe default for it, so the dialog is not shown without it.
+            int updateStatus;
+            try {
+                updateStatus = Integer.valueOf(bean.getUpdateStatus());
+            } catch (NumberFormatException e) {
+                reportUnreadableVersion("updateStatus", e);
+                return;
+            }
             // The download address is the flashman.api system property, or a built-in default,
             // plus a fixed path.
             AppUpdater appUpdater = new AppUpdater(this, System.getProperty("flashman.api", "http://downloads.example:8080/") + "uicp/qa/download/guard");
-            appUpdater.showUpdateDialog(Integer.valueOf(bean.getUpdateStatus()));
-        }
+            appUpdater.showUpdateDialog(updateStatus);
+        }
+    }
+
+    /**
+     * Tells the user that the version check failed and logs which field could not be read.
+     */
+    private void reportUnreadableVersion(String field, NumberFormatException cause) {
+        // The message of the cause normally quotes the text that was received.
+        Log.w(TAG, "Version check failed, " + field + " is not a valid int", cause);
+        Toast.makeText(getApplicationContext(), "检查更新失败，版本信息有误", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a presenter answer must no longer
+     * open a dialog or add a fragment.
+     */
+    private boolean canShowAnswer() {
+        return isActive && !isFinishing();
     }
 
     /**
@@ -163,13 +218,53 @@
         } else {
             PrefsStore.getInstance().putBoolean("isJupush", false);
         }
+        // The setting above outlives this screen, so it is stored even for a late answer.
+        if (!canShowAnswer()) {
+            return;
+        }
+        if (isFragmentStateSaved) {
+            // The user has left the screen for now; HomeFragment follows in onResumeFragments.
+            isHomeFragmentPending = true;
+            return;
+        }
+        showHomeFragment();
+    }
+
+    /**
+     * Puts a new HomeFragment on screen. Must not be called while isFragmentStateSaved is set,
+     * because commit throws IllegalStateException after the activity's state has been saved.
+     */
+    private void showHomeFragment() {
+        isHomeFragmentPending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment fl_container holds, so a repeated user-info answer
-        // swaps in a fresh HomeFragment instead of stacking one. commit throws
-        // IllegalStateException after the activity's state has been saved.
+        // swaps in a fresh HomeFragment instead of stacking one.
         transaction.replace(R.id.fl_container, HomeFragment.newInstance());
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether this runs before or after onSaveInstanceState depends on the platform version,
+        // and the fragment manager refuses a commit after either of them.
+        isFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isFragmentStateSaved = false;
+        if (isHomeFragmentPending) {
+            showHomeFragment();
+        }
     }
 
     /**
@@ -213,6 +308,8 @@
             ((MainPresenterImpl) mPresenter).stopLocating();
         }
         super.onDestroy();
+        // From here on canShowAnswer is false, so a late presenter answer opens no dialog and adds
+        // no fragment.
         isActive = false;
         exitHandler = null;
         // only registered on API 24+
